When a new profile photo is picked, the callback records the picture source before any resizing. A resize failure therefore still leaves the activity believing a new camera or library picture was chosen, even though nothing was stored. The JPEG results are never checked: an empty result, or one over its byte budget, goes straight to the image registry, and there is no second attempt. Failures should leave the picture source and the stored image alone, and a picture that does not fit at full size should be retried at smaller square sizes before giving up.

The capture path in onImageCaptured does four things in a fixed order. It records the picture source with ProfileActivity.setPictureChange. It crops the incoming bitmap to a square. It scales that square to 640 and then to 160, compressing each with ImageUtils.compressToJpeg against budgets of 153600 and 20480 bytes. Finally it hands both byte arrays to ProfileImageRegistry.setImage. Every exit returns true, and each of the three failure branches shows the same toast, looked up from "profile_error_picture_resize".

The first problem is the ordering. The inline comment says it outright: the source is recorded before any processing, so it stays set even when resizing fails. If cropToSquare returns null for a camera shot, the activity has already been told the picture came from FROM_CAMERA, the user sees the resize toast, and nothing new is stored. Whatever the activity does with that source later, probably saving or reporting a changed picture, now rests on a change that never happened. The fix is to record the source only once both byte arrays exist, right before they are stored. I keep the order setPictureChange then setImage, because the registry update may well trigger UI that reads the source.

The second problem is that the compression results are trusted blindly. Neither largeBytes nor smallBytes is checked, so a null or empty array from compressToJpeg goes straight into setImage. Whether compressToJpeg can return something larger than its budget depends on that helper, which I have not checked. Given how it is called, it probably lowers the quality to fit and may give up on a busy, high-detail photo. In either case the callback should not store a result that is missing, empty, or over budget.

Once a result can be rejected, the natural follow-up is to try again smaller instead of failing outright. A 640-pixel square that cannot be squeezed under 153600 bytes will very likely fit at 480 or 320. The small rendition can likewise step from 160 down to 120. So each size becomes a short list of edge lengths tried largest first, and the first acceptable JPEG wins. When the first edge succeeds, which is the normal case, the output is the same as today: same edge, same budget, same bytes.

I also considered a different structure: keep the two inline blocks and put a second scale-and-compress attempt inside each one. That would double the copy-paste that already exists, with the toast line repeated three times and the recycle identity check written twice. Instead I move the scale–compress–recycle step into one private static helper, encodeSquare. It takes the square bitmap, an array of edges and a byte budget, and returns the accepted bytes or null. onImageCaptured then calls it twice and has one failure shape. The toast moves into a small showResizeError method, so the lookup key appears once.

The edges and budgets become named constants next to the activity field: LARGE_EDGES {640, 480, 320}, LARGE_MAX_BYTES 153600, SMALL_EDGES {160, 120}, SMALL_MAX_BYTES 20480. The first entry of each list and both budgets are exactly the numbers in use today, so the primary output does not change. The fallbacks only apply where the code currently stores a bad result. Nothing about the stored format changes. The registry still receives one large and one small JPEG byte array.

Inside the helper, the recycle rule stays as it is now: a scaled bitmap is recycled only if it is a different object from the square, because scaleBitmap may hand back its input. I move that recycle into a finally around the compress call. In the current code, an exception thrown by compressToJpeg skips largeBitmap.recycle(), while the outer finally still recycles the square. With the new layout both are released on every path. The square is still recycled only by onImageCaptured's own finally and only when it differs from the caller's bitmap. The caller's bitmap is still never recycled.

A scaling failure, where scaleBitmap returns null, makes the helper return null right away rather than trying the next edge. That matches today's behaviour for a null scale. A null scale most likely means something is wrong with the bitmap itself, not a size that was merely too large, and retrying would hide that. Only a compression result that is null, empty or over budget moves on to the next edge, and each such step is logged with Log2.logInfo, the logger the method already uses for its entry line. If every edge is rejected, the helper returns null.

Each size keeps its own source. The small rendition is still scaled from the square crop, not from whichever large bitmap was accepted, as the current comment insists. That keeps the small JPEG's quality independent of how far the large one had to step down.

In the rewritten method, largeBytes and smallBytes are declared before the try and assigned inside it. The early returns inside the try carry the toast and return true. Because the try block assigns both on its normal path, both are definitely assigned after the try-finally, and the setPictureChange and setImage calls can sit after the square has been recycled. Nothing there touches bitmaps any more, only byte arrays, so that order is safe.

Take a camera capture where the crop fails. Today the method first calls setPictureChange with FROM_CAMERA, then cropToSquare returns null, the toast appears and true is returned; the source stays set. After the change, cropToSquare returns null, the toast appears, true is returned, and setPictureChange is never called. The image registry is untouched in both cases.

Now take a dense library photo whose 640 JPEG comes back null or over 153600 bytes. Today that value is stored as the large image next to a valid small one, and the source is FROM_LIBRARY. After the change, 640 is rejected and logged, and 480 is tried. If 480 fits, its bytes are stored with the 160 small image and the source becomes FROM_LIBRARY. If 480 and 320 both fail, the toast appears and neither the source nor the stored image changes.

The file's comments need updating along with the code. The class header now mentions the step-down and says that failures leave the picture source untouched. The onImageCaptured doc now says that the source and stored image change only after both sizes are produced. The old inline note about recording the source early goes away because it is no longer true. The "Both sizes are stored together" statement stays, now next to the two calls at the end. getCount, setSelection and the rest of the picker interface do not change. The activity still passes a new ProfilePictureCallback to showPictureOptions and gets the same interface back.

Tests should pin down four things. A null crop must not call setPictureChange. A first-edge success must produce the same bytes and edge as before. A compression result over budget must lead to the 480 attempt and store its bytes. When every edge is rejected, the outcome is one toast with no registry call and no source change. A last test should confirm that the caller's bitmap is never recycled, even when cropToSquare and scaleBitmap both return their input.

@@ -1,8 +1,10 @@
 /*
  * Connects ProfileActivity to the media picker for the profile photo. It accepts pictures from
  * browsing or the camera and turns each one into a square large JPEG and a square small JPEG for
- * ProfileImageRegistry. It also offers a single delete entry when a picture exists. Resize
- * failures are shown as toasts, and the capture is still reported as handled.
+ * ProfileImageRegistry. Each size tries a short list of edge lengths, largest first, and keeps the
+ * first JPEG that comes out non-empty and within its byte budget. It also offers a single delete
+ * entry when a picture exists. Resize failures are shown as toasts, leave the picture source
+ * untouched, and the capture is still reported as handled.
  */
 package com.seldezo.ui;
 
@@ -23,6 +25,15 @@
 final class ProfilePictureCallback implements MediaPickerView {
     final ProfileActivity activity;
 
+    /** Edge lengths for the large picture, tried in order until one fits LARGE_MAX_BYTES. */
+    private static final int[] LARGE_EDGES = {640, 480, 320};
+    /** Byte budget for the large JPEG. */
+    private static final int LARGE_MAX_BYTES = 153600;
+    /** Edge lengths for the small picture, tried in order until one fits SMALL_MAX_BYTES. */
+    private static final int[] SMALL_EDGES = {160, 120};
+    /** Byte budget for the small JPEG. */
+    private static final int SMALL_MAX_BYTES = 20480;
+
     ProfilePictureCallback(ProfileActivity activity) {
         this.activity = activity;
     }
@@ -48,54 +59,75 @@
     }
 
     /**
-     * Every exit returns true, resize failures included. Bitmaps made along the way are recycled
-     * only when they are separate objects from the ones still needed; the identity checks skip
-     * recycling when a helper returned its input. The caller's bitmap is never recycled here.
+     * Every exit returns true, resize failures included. The picture source and the stored image
+     * change only when both sizes were produced; any failure shows a toast and changes neither.
+     * Bitmaps made along the way are recycled only when they are separate objects from the ones
+     * still needed; the identity checks skip recycling when a helper returned its input. The
+     * caller's bitmap is never recycled here.
      */
     @Override
     public final boolean onImageCaptured(@NonNull Bitmap bitmap, boolean camera, long t) {
         Log2.logInfo("(PROFILE) onImage() callback");
-        // The source is recorded before any processing, so it stays set even when resizing fails.
-        ProfileActivity.setPictureChange(activity, camera ? PhotoSource.FROM_CAMERA : PhotoSource.FROM_LIBRARY);
         Bitmap squareBitmap = ImageUtils.cropToSquare(bitmap);
         if (squareBitmap == null) {
-            activity.showToastText(AppState.getLanguageManager().lookupString("profile_error_picture_resize"));
+            showResizeError();
             return true;
         }
+        byte[] largeBytes;
+        byte[] smallBytes;
         try {
             // Large
-            Bitmap largeBitmap = ImageUtils.scaleBitmap(squareBitmap, 640, true);
-            if (largeBitmap == null) {
-                activity.showToastText(AppState.getLanguageManager().lookupString("profile_error_picture_resize"));
+            largeBytes = encodeSquare(squareBitmap, LARGE_EDGES, LARGE_MAX_BYTES);
+            if (largeBytes == null) {
+                showResizeError();
                 return true;
             }
-            // The large bitmap is compressed before it is recycled. The small copy is scaled from
-            // the square crop, not from the large bitmap.
-            byte[] largeBytes = ImageUtils.compressToJpeg(largeBitmap, 153600);
-            if (largeBitmap != squareBitmap) {
-                largeBitmap.recycle();
-            }
-
-            // Small
-            Bitmap smallBitmap = ImageUtils.scaleBitmap(squareBitmap, 160, true);
-            if (smallBitmap == null) {
-                activity.showToastText(AppState.getLanguageManager().lookupString("profile_error_picture_resize"));
+
+            // Small. It is scaled from the square crop, not from the large bitmap.
+            smallBytes = encodeSquare(squareBitmap, SMALL_EDGES, SMALL_MAX_BYTES);
+            if (smallBytes == null) {
+                showResizeError();
                 return true;
             }
-            byte[] smallBytes = ImageUtils.compressToJpeg(smallBitmap, 20480);
-            if (smallBitmap != squareBitmap) {
-                smallBitmap.recycle();
-            }
-
-            // Both sizes are stored together, and only after both have been produced.
-            ProfileImageRegistry.setImage(largeBytes, smallBytes);
         } finally {
             if (squareBitmap != bitmap) {
                 squareBitmap.recycle();
             }
         }
 
+        // The source is recorded only now, so a failed resize leaves it as it was. Both sizes
+        // are stored together, and only after both have been produced.
+        ProfileActivity.setPictureChange(activity, camera ? PhotoSource.FROM_CAMERA : PhotoSource.FROM_LIBRARY);
+        ProfileImageRegistry.setImage(largeBytes, smallBytes);
         return true;
+    }
+
+    /**
+     * Scales the square bitmap to each edge in turn and compresses it, returning the first JPEG
+     * that is non-empty and no larger than maxBytes. Returns null when scaling fails or when no
+     * edge gives acceptable bytes. Scaled copies are recycled unless the helper returned the
+     * square itself; the square bitmap is left to the caller.
+     */
+    private static byte[] encodeSquare(@NonNull Bitmap squareBitmap, int[] edges, int maxBytes) {
+        for (int edge : edges) {
+            Bitmap scaled = ImageUtils.scaleBitmap(squareBitmap, edge, true);
+            if (scaled == null) {
+                return null;
+            }
+            byte[] bytes;
+            try {
+                bytes = ImageUtils.compressToJpeg(scaled, maxBytes);
+            } finally {
+                if (scaled != squareBitmap) {
+                    scaled.recycle();
+                }
+            }
+            if (bytes != null && bytes.length > 0 && bytes.length <= maxBytes) {
+                return bytes;
+            }
+            Log2.logInfo("(PROFILE) picture did not fit " + maxBytes + " bytes at " + edge + "px");
+        }
+        return null;
     }
 
     @Override
@@ -173,4 +205,11 @@
             ProfileImageRegistry.clearImage();
         }
     }
+
+    /**
+     * Tells the user that the picture could not be turned into the stored sizes.
+     */
+    private void showResizeError() {
+        activity.showToastText(AppState.getLanguageManager().lookupString("profile_error_picture_resize"));
+    }
 }
